The server domain is glued straight into "https://" + domain + "/PDOnlineTEWS/". A domain entered or saved as a full address breaks every endpoint. Examples are one with a scheme, a trailing slash or the service path, such as "https://host/". Switching to another domain at runtime takes two separate steps, and a domain can be restored from a Bundle but not saved into one. The app should accept a domain in any of these forms and reduce it to the bare host. It should offer a one-step way to switch domains and a way to save the domain for a later restore.

Today initComponents takes DOMAIN_NAME as it stands. Its only check is for the empty string, which it replaces with the built-in default. It then builds BASE_URL as "https://" + DOMAIN_NAME + "/PDOnlineTEWS/", and every endpoint is BASE_URL plus a fixed suffix. Nothing looks at what DOMAIN_NAME contains. The domain comes from outside the class: from a Bundle in restoreVariable, and from shared preferences in at least one activity, which assigns prefs.getString("Domain_Name", "") straight into DOMAIN_NAME. So a value written the way people usually write addresses poisons every URL at once.

Here are two concrete inputs. With DOMAIN_NAME set to "https://exam-portal.example/", the present code builds BASE_URL "https://https://exam-portal.example//PDOnlineTEWS/". Every request then goes to a host literally named "https:". With "exam-portal.example/PDOnlineTEWS/", someone who pasted the base address, it builds "https://exam-portal.example/PDOnlineTEWS//PDOnlineTEWS/". A value of only spaces is not equal to "", so it also escapes the default and yields "https://   /PDOnlineTEWS/". Under the new lines all of these reduce first. The first two become "exam-portal.example" and give "https://exam-portal.example/PDOnlineTEWS/". The blank one becomes "", so the default host applies as intended.

I put the reduction inside initComponents, as the first statement before the default check. The alternative is to clean the value in each place that writes DOMAIN_NAME. The field is public and non-final, and at least one caller outside this class assigns it directly, so those callers would stay unprotected. initComponents is the one point every URL passes through, so cleaning there covers restoreVariable, the preference path and any future writer. The statement has to come before the empty check so that a blank value is seen as empty. It also has to come before the BASE_URL line, which the existing comment already says must follow the default and precede the endpoints.

The cleaning itself goes in a private helper, normalizeDomain. It trims the value and drops a leading "http://" or "https://" in any letter case. It then drops trailing slashes and a trailing "/PDOnlineTEWS" service path, followed by any slashes before that path, and trims once more. null gives "". For the case check I compare against a lower-cased copy using Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. Slash stripping is needed twice, so it lives in a tiny second helper, stripTrailingSlashes, rather than as a repeated loop.

One choice here is deliberate. An "http://" prefix is stripped like "https://", and the result is still served over https. The builder only ever produced https URLs, and changing the scheme the app talks to the server with is a protocol decision I do not want to make inside a convenience feature. Keeping the scheme fixed also means a plain host such as "exam-portal.example" passes through unchanged, with the same BASE_URL and endpoints as today.

The helper only touches the ends of the value. A host with a port, "host:8080", is untouched. A host with some other path, "host/app/", becomes "host/app" and still yields "https://host/app/PDOnlineTEWS/", as before apart from the doubled slash. Letter case of the host is preserved, since only the scheme comparison is case-insensitive. Running the helper twice does not always give the same result as running it once, as with "https://https://host", which matters because the new switching method also goes through initComponents.

For switching, callers today must assign DOMAIN_NAME and then remember to call initComponents. If they forget, every endpoint keeps the old base, and the class comment itself warns about exactly that. I am adding changeDomain(String), which sets the cleaned value and calls initComponents. It returns true when BASE_URL differs from the one in use before the call, so a screen can decide whether to reload its data. Returning a boolean rather than nothing costs callers nothing and answers the one question they will have.

changeDomain must not hide a side effect of initComponents. Every call resets PACKAGE_NAME, TEST_ANALYSIS_TYPE and ISREFRESH. I say so in its doc comment, and I extend the existing initComponents comment to name changeDomain beside restoreVariable as a caller that clears those values. Passing null or an empty string brings back the default domain, the same rule restoreVariable already follows for a saved empty string.

The Bundle side is lopsided. restoreVariable reads the "Domain_Name" key, but the class offers no way to write it, so each activity has to know the key string. The new saveVariable(Bundle) puts DOMAIN_NAME under that same key. I keep the literal "Domain_Name" rather than introducing a constant. The key also names a preference that other code reads with the same literal, and adding a final field would make the header's claim about CUSTOM_INTENT being the only final field false for no real gain. Like restoreVariable, saveVariable calls the Bundle directly, so outState must not be null, and its comment says so.

If saveVariable runs before initComponents has ever run, it saves "". A later restore turns that back into the default domain, the same as a fresh start, so nothing new can go wrong there. After initComponents has run, DOMAIN_NAME is already the bare host, so what is saved is clean. Even a value saved by older code with a scheme in it gets cleaned on restore, because restoreVariable ends in initComponents.

restoreVariable itself does not change in behaviour for values it already handled. A missing key still changes nothing, a plain host is still kept, and a saved empty string still brings back the default. Its doc comment, though, currently says a non-empty saved domain is kept by initComponents. That is no longer exactly true for a value like "https://host/" or "   ", so I reword it: the saved domain is reduced to its bare host and then kept, and an empty or blank one brings back the default.

The other comments need matching. The class header describes the lifecycle. It now has to mention that changeDomain switches and rebuilds in one step, that saveVariable stores the domain, and that initComponents reduces a domain to the bare host. The DOMAIN_NAME field comment also changes. It now says a blank value counts as no domain and that after initComponents the field holds only the bare host. CHECK_DOMAIN_URL is untouched: it is a path with no host, and its comment still holds.

Nothing the existing callers use changes shape. Every endpoint field keeps its name and, for a plain host, its exact value. CUSTOM_INTENT stays final and unchanged. The activity that copies the preference into DOMAIN_NAME keeps working and now benefits from the cleaning the next time initComponents runs. No stored format changes: the Bundle and preference key is still "Domain_Name", holding a plain string.

A test should pin down several cases. "https://exam-portal.example/" and "HTTP://exam-portal.example//PDOnlineTEWS/" each give BASE_URL "https://exam-portal.example/PDOnlineTEWS/". A blank string gives the default host. A plain host and a "host:8080" value stay as they are. Calling changeDomain twice with the same host returns true the first time and false the second. saveVariable followed by restoreVariable on the same Bundle rebuilds identical endpoint URLs. Each changeDomain call also leaves PACKAGE_NAME and TEST_ANALYSIS_TYPE empty and ISREFRESH false.

@@ -2,14 +2,19 @@
  * Holds the app's shared mutable state as static fields: server endpoint URLs, the current test
  * and subject selection, and result values stored as text. initComponents builds BASE_URL from
  * DOMAIN_NAME and then every endpoint URL from BASE_URL. Until it runs, the endpoints are empty
- * strings, and they must be rebuilt whenever the domain changes. restoreVariable reapplies a
- * domain saved in an Android Bundle and calls initComponents again. All fields except
- * CUSTOM_INTENT are non-final, so any class can read or overwrite them.
+ * strings, and they must be rebuilt whenever the domain changes. changeDomain switches to another
+ * domain and rebuilds them in one step, saveVariable stores the domain in an Android Bundle, and
+ * restoreVariable reapplies a domain saved there and calls initComponents again. A domain may be
+ * given with a scheme, trailing slashes or the service path; initComponents reduces it to the
+ * bare host. All fields except CUSTOM_INTENT are non-final, so any class can read or overwrite
+ * them.
  */
 package com.renterel.db;
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class AppConstants {
 
@@ -20,8 +25,9 @@
      */
     public static String CHECK_DOMAIN_URL = "";
     /**
-     * An empty value means no domain has been chosen yet. initComponents replaces it with the
-     * built-in default only in that case.
+     * An empty or blank value means no domain has been chosen yet. initComponents replaces it with
+     * the built-in default only in that case. After initComponents it holds only the bare host,
+     * without a scheme, trailing slashes or the service path.
      */
     public static String DOMAIN_NAME = "";
     public static String BASE_URL = "";
@@ -139,9 +145,14 @@
 
     /**
      * Every call also resets PACKAGE_NAME, TEST_ANALYSIS_TYPE and ISREFRESH, so calling it again,
-     * for example from restoreVariable, clears those values as well as rebuilding the URLs.
+     * for example from restoreVariable or changeDomain, clears those values as well as rebuilding
+     * the URLs.
      */
     public static void initComponents(){
+        // A domain given with a scheme, trailing slashes or the service path is reduced to the
+        // bare host first, so BASE_URL never repeats "https://" or "/PDOnlineTEWS/". This also
+        // turns a blank value into "", so the default below applies to it.
+        DOMAIN_NAME = normalizeDomain(DOMAIN_NAME);
         // The built-in host is only the default: a domain already set or restored is kept.
         if (DOMAIN_NAME.equals("")) {
             DOMAIN_NAME = "exam-portal.example";
@@ -196,8 +207,8 @@
     /**
      * savedInstanceState must not be null, because getString is called on it directly. If the
      * "Domain_Name" key is missing, nothing changes and the existing URLs stay as they are. A
-     * non-empty saved domain is kept by initComponents, while a saved empty string brings back the
-     * default domain.
+     * saved domain is reduced to its bare host by initComponents and then kept, while a saved empty
+     * or blank string brings back the default domain.
      */
     public static void restoreVariable(Bundle savedInstanceState) {
         if (savedInstanceState.getString("Domain_Name") !=null){
@@ -209,5 +220,59 @@
         }
     }
 
+    /**
+     * Counterpart of restoreVariable: stores the current domain under the same "Domain_Name" key,
+     * so a later restoreVariable call with this Bundle rebuilds the same URLs. outState must not
+     * be null, because putString is called on it directly.
+     */
+    public static void saveVariable(Bundle outState) {
+        outState.putString("Domain_Name", DOMAIN_NAME);
+    }
+
+    /**
+     * Switches the app to another server and rebuilds every endpoint in one step. The domain may
+     * be given with or without a scheme, trailing slashes or the service path; null or an empty
+     * value brings back the default domain. Like every call to initComponents this also clears
+     * PACKAGE_NAME, TEST_ANALYSIS_TYPE and ISREFRESH. Returns true when BASE_URL differs from the
+     * one in use before the call.
+     */
+    public static boolean changeDomain(String domain) {
+        String previousBaseUrl = BASE_URL;
+        DOMAIN_NAME = normalizeDomain(domain);
+        initComponents();
+        return !BASE_URL.equals(previousBaseUrl);
+    }
+
+    /**
+     * Reduces a domain as a user might type or paste it to the bare host that BASE_URL expects:
+     * surrounding spaces, a leading "http://" or "https://" in any letter case, trailing slashes
+     * and a trailing "/PDOnlineTEWS" service path are dropped. null gives an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        result = stripTrailingSlashes(result);
+        if (result.endsWith("/PDOnlineTEWS")) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - "/PDOnlineTEWS".length()));
+        }
+        return result.trim();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
